A wishlist entry keeps every value as a raw string: availability, cart and offer flags, stock, and all prices. Every screen that shows an entry has to compare flags to "1" itself, check whether the discount price is empty, and parse the stock. A blank or malformed stock throws when parsed, and nothing says which price a customer actually pays. The entry should answer these questions itself: whether it is available, in the cart, or on offer, and whether a quantity can be ordered. It should also give a safe stock count, the payable price and the saving. The existing getters must keep returning exactly what they return today.

The entry is a plain holder of fifteen strings filled from a fixed-order constructor, with a getter and setter for each. The class comment says so outright: all values, prices and stock included, are strings. That keeps the class faithful to whatever the server sends. But every question about the entry turns into string handling at the call site.

From what I know of the program, the list adapter shows how much of this leaks. It checks `getAvailavble_status().equals("1")`, `getOfferStatus().equals("0")` and `equals("1")`, `getCart_status().equals("1")` and `getDiscount_perc().equals("")`. It also does `Integer.parseInt(getStock())`. Each of those comparisons encodes a rule about what a flag value means, and the rule lives outside the class that owns the data. The parse has a sharper edge. `Integer.parseInt("")` throws a NumberFormatException, and so does any stock value with stray whitespace or a non-digit, so a single odd record can break the screen.

The prices have the same problem in a quieter form. There are three candidate prices: product_price, OfferPrice, and the value in discount_perc, which the adapter labels "Discount price". Nothing in the class says which one is payable. Any code that wants a total, or the saving against MRP, has to rebuild that precedence from the flags each time.

I want the entry to interpret its own strings while storing them exactly as before. The stored form is what arrives from the server and what callers read today, so converting fields to int or BigDecimal is out. That would change the constructor and every getter the adapter relies on. Instead I add reading methods beside the getters and leave the fields, constructor, getters and setters untouched. Everything the adapter does today compiles and returns the same values.

For the flags I add `isAvailable()`, `isInCart()` and `hasOffer()`. Each is true only when its field is exactly "1". That matches the adapter's own comparisons character for character, so moving a caller onto them cannot change a branch. Writing them as `FLAG_ON.equals(field)` with a private constant also makes a null read as false rather than throwing. The constant stays private: it is a detail of how the flags are read, not something other classes should compare against.

`hasDiscount()` is true when discount_perc is non-null and non-blank after trimming. Here I deliberately differ slightly from the adapter's `equals("")`. A value of a single space is empty for any practical purpose, and treating it as a discount would later fail to parse anyway. The difference only shows for whitespace-only strings.

For stock I add `getStockCount()`. It trims, parses, and returns 0 for null, blank, non-numeric or negative input. Returning 0 rather than throwing makes a bad record look out of stock, which is the safe reading for a shop: nobody can order something whose quantity is unknown. A negative stock makes no sense either, so it is clamped to 0. On top of that, `canOrder(int quantity)` is true only when the quantity is positive, the entry is available, and the stock count covers it. The existing comment on cart_status says setting it does not look at stock or availability. That stays true, since setters are unchanged, and `canOrder` ignores cart_status on purpose. Whether something is already in the cart is a separate question answered by `isInCart()`.

For prices I use BigDecimal rather than double. The values are decimal currency amounts, and BigDecimal parses them without binary rounding. Its string constructor rejects garbage with a NumberFormatException, which is simple to catch. That needs one new import of java.math.BigDecimal. A private `parsePrice` helper trims the value and returns null for null, blank, unparseable or negative input. Null is the right "no price" answer here, because a price of zero is a legitimate value and must not be confused with a missing one.

`getPayablePrice()` applies one precedence. First comes OfferPrice, when `hasOffer()` holds and OfferPrice parses. Next comes the discount price in discount_perc, when `hasDiscount()` holds and it parses. Last comes product_price. It returns null only when none of them can be read. I considered letting the discount price win over the offer. But the offer flag is an explicit switch while the discount price is merely present or absent, so the switch should decide first. A flag set to "1" with an unreadable OfferPrice falls through rather than yielding nothing, so a half-filled offer cannot hide the real price. `getProductPriceValue()` exposes the MRP as a number. `getSaving()` returns MRP minus the payable price, or BigDecimal.ZERO when either side is unreadable or the payable price is not lower. A negative saving would only confuse a label.

Two examples make the behaviour concrete. Take product_price "500", OfferStatus "1", OfferPrice "450", discount_perc "" and stock "". Today the only numeric reading available is `Integer.parseInt("")`, which throws. With the new methods, `getStockCount()` gives 0, and `canOrder(1)` is false even if availavble_status is "1". `getPayablePrice()` gives 450 and `getSaving()` gives 50. Now change OfferStatus to "0" and discount_perc to "480". `hasOffer()` is false, `hasDiscount()` is true, the payable price is 480 and the saving is 20. If discount_perc were "abc" instead, the payable price would fall back to 500 and the saving would be 0.

Edge cases I want covered all come from the strings being untrusted. Null in any field must not throw from a reading method. The flag methods guard by calling equals on the constant, `getStockCount` checks for null first, and `parsePrice` returns null. A stock of "  7 " reads as 7 because of the trim, where the adapter's raw parse would throw. A stock larger than an int fails to parse and reads as 0, which errs towards not selling. A price like "1e3" is accepted by BigDecimal as 1000. That is harmless, and I would rather not hand-roll a stricter grammar.

Comments need care. The class comment currently says all values are strings. That stays true of storage, but it should also say that the is/has methods and numeric readers interpret those strings and never change what the plain getters return. The comment on discount_perc and discountPercentage being independent is still accurate, because nothing here links them: the percentage is never used to compute a price. That is intentional, since the data already carries the discounted amount directly. The constructor comment is untouched because the constructor is.

Tests should pin each flag method against "1", "0", "" and null. They should pin `getStockCount` for "5", " 5 ", "", "x", "-3" and null. They should pin `canOrder` at quantity 0, at exactly the stock count, and at one above it, with the entry both available and not. For prices they should cover the offer-wins case, the discount-only case, an offer flag with an unreadable OfferPrice, all three prices unreadable returning null, and a saving that would be negative returning zero. A test should also confirm that every plain getter still returns the original string after construction. That is the compatibility promise the adapter depends on.

Moving the adapter onto these methods is a separate step; nothing here forces it. Its existing `equals` calls and parse keep working because no getter changes, so the class can gain this behaviour without touching any caller.

@@ -1,8 +1,12 @@
 package com.zalvenex.Pogo;
+
+import java.math.BigDecimal;
 
 /**
  * A wishlist entry whose own id is kept apart from Product_id. All values, prices and stock
- * included, are strings.
+ * included, are stored as strings, as they arrive. The is/has methods and the numeric readers
+ * interpret those strings so that callers do not have to compare flags or parse numbers
+ * themselves; they never change what the plain getters return.
  */
 public class WhishlistPogo {
     private String id;
@@ -28,6 +32,9 @@
     private String discountPercentage;
     private String OfferPrice;
     private String availavble_status;
+
+    /** Value of availavble_status, cart_status and OfferStatus that means "yes". */
+    private static final String FLAG_ON = "1";
 
     /**
      * Fifteen String arguments in a fixed order. offer_status fills OfferStatus, offer_price fills
@@ -55,6 +62,14 @@
         return availavble_status;
     }
 
+    /**
+     * True only when availavble_status is exactly "1". A null or any other value counts as
+     * not available.
+     */
+    public boolean isAvailable() {
+        return FLAG_ON.equals(availavble_status);
+    }
+
     public void setAvailavble_status(String availavble_status) {
         this.availavble_status = availavble_status;
     }
@@ -63,6 +78,14 @@
         return OfferStatus;
     }
 
+    /**
+     * True only when OfferStatus is exactly "1". Whether OfferPrice can be read is checked
+     * separately when the payable price is worked out.
+     */
+    public boolean hasOffer() {
+        return FLAG_ON.equals(OfferStatus);
+    }
+
     public void setOfferStatus(String offerStatus) {
         OfferStatus = offerStatus;
     }
@@ -91,10 +114,39 @@
         this.stock = stock;
     }
 
+    /**
+     * The stock as a whole number. A null, blank, non-numeric or negative stock reads as 0,
+     * so a bad value makes the entry look out of stock instead of throwing.
+     */
+    public int getStockCount() {
+        if (stock == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(stock.trim());
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the product is available and its stock covers the given quantity. A quantity
+     * of zero or less is never allowed. cart_status plays no part here.
+     */
+    public boolean canOrder(int quantity) {
+        return quantity > 0 && isAvailable() && quantity <= getStockCount();
+    }
+
     public String getCart_status() {
         return cart_status;
     }
 
+    /** True only when cart_status is exactly "1". A null or any other value counts as false. */
+    public boolean isInCart() {
+        return FLAG_ON.equals(cart_status);
+    }
+
     public void setCart_status(String cart_status) {
         this.cart_status = cart_status;
     }
@@ -111,6 +163,11 @@
         return discount_perc;
     }
 
+    /** True when discount_perc holds something other than null or blank text. */
+    public boolean hasDiscount() {
+        return discount_perc != null && !discount_perc.trim().isEmpty();
+    }
+
     public void setDiscount_perc(String discount_perc) {
         this.discount_perc = discount_perc;
     }
@@ -170,4 +227,59 @@
     public void setProduct_price(String product_price) {
         this.product_price = product_price;
     }
+
+    /** product_price as a number, or null when it is missing or not a valid number. */
+    public BigDecimal getProductPriceValue() {
+        return parsePrice(product_price);
+    }
+
+    /**
+     * The price the customer pays for this entry: OfferPrice when an offer is on and OfferPrice
+     * is a valid number, otherwise the discount price held in discount_perc when it is a valid
+     * number, otherwise product_price. Returns null when none of them can be read.
+     */
+    public BigDecimal getPayablePrice() {
+        if (hasOffer()) {
+            BigDecimal offer = parsePrice(OfferPrice);
+            if (offer != null) {
+                return offer;
+            }
+        }
+        if (hasDiscount()) {
+            BigDecimal discounted = parsePrice(discount_perc);
+            if (discounted != null) {
+                return discounted;
+            }
+        }
+        return parsePrice(product_price);
+    }
+
+    /**
+     * How much the payable price is below product_price, or BigDecimal.ZERO when there is no
+     * saving or either price cannot be read.
+     */
+    public BigDecimal getSaving() {
+        BigDecimal mrp = parsePrice(product_price);
+        BigDecimal payable = getPayablePrice();
+        if (mrp == null || payable == null || payable.compareTo(mrp) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return mrp.subtract(payable);
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(trimmed);
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
